The photo detail header falls out of step with the entry it names. After a row is tapped, the new title and text appear while the previous entry's photos, counter and share action stay on screen until the download ends. If the download fails, they stay for good and nothing lets the user try again. If answers arrive out of order after quick taps, an older entry's photos can end up under a newer title. While a gallery loads, the photo area should show nothing from another entry. Only the latest request's answer should be shown, and a failed load should be retryable by tapping the photo area.

Today updateHeaderFoto does everything in one method. It sets title and description, sends the analytics event and installs both arrow listeners. Then it either starts downloadGallery, when galleryObj is null, or builds a FotoPagerAdapter, adds this as page listener, fades in the share button and writes the counter. The single shared parseGallery callback stores whatever GalleryObj arrives and calls updateHeader again. That second pass resets the title and text, sends the analytics event a second time and reinstalls the listeners before it reaches the pager branch.

The list tap sets galleryObj to null and itemPosition to the new index, then posts updateHeader 250 ms later. Nothing touches detail_viewpager at that point. Once the posted refresh runs, the title and description switch to the new entry, but the pager still holds the old FotoPagerAdapter. The counter still reads from it, and the share action still carries the old caption. The comment on updateGalleryText even states this: the total is the shown pager's, which keeps its gallery while the new one downloads. pError is empty, so on a failed download that mixed state never ends and nothing lets the user recover.

The shared callback also has no idea which request it answers. Say the user taps entry 3 and, after its refresh has started a download, taps entry 5. Two downloads are now running. Whichever arrives last sets galleryObj and calls updateHeader, which reads itemPosition, now 5. If entry 3's answer is the slower one, the final screen shows entry 5's title and description over entry 3's photos. Two quick taps within 250 ms post two refreshes that both read the same itemPosition and both start a download for the same entry.

Each completed download also goes through the branch that calls addOnPageChangeListener(this) again. The listeners pile up, and every page change rewrites the counter once per registration.

A quieter variant of the same mismatch probably shows up when the fragment's view is rebuilt, for example on return from the back stack. onCreateView reads itemPosition from the ITEM_DETAIL argument again, and that argument never changes on a tap. galleryObj, a field of the retained fragment instance, still holds the last tapped entry's gallery. updateHeaderFoto sees a non-null gallery and binds it under the original entry's title without downloading anything.

The root cause in all these cases is the same: a gallery is not tied to the entry it was fetched for, and a response is not tied to the request that asked for it. I fix both rather than patching each symptom. A new galleryPosition field records which entry galleryObj belongs to. updateHeaderFoto reuses the gallery only when galleryPosition equals itemPosition and downloads otherwise. With that check, the tap handler no longer needs to null galleryObj. A galleryRequest counter is bumped for every request. parseGallery becomes a method that builds a parser around the request number and the entry position it was made for. Its pCompleted and pError return early unless their number is still the latest. I use a factory method returning an anonymous IParser, as the file already does, rather than a named class implementing it, so nothing depends on whether IParser is an interface.

I considered another approach: compare the arriving GalleryObj against the current entry's id_media. The parsed gallery may not carry that id, though, and a request number needs nothing from the response. Cancelling the DownloadJSON is not an option either, since the file shows no way to stop one once start() has run.

The header work splits into three parts. updateHeaderFoto keeps title, description, the analytics call and the choice between reuse and download. showGalleryLoading runs from downloadGallery. It sets the pager's adapter to null, drops fotoPagerAdapter, and hides both arrows, the counter and the share button, so nothing from another entry stays under the new title. bindGallery builds the adapter from galleryObj and shows the arrows and counter. It fades in the share button and shares the caption of the entry at galleryPosition, not itemPosition, so the caption always matches the photos. It clears galleryFailed and writes the counter. pCompleted calls bindGallery directly instead of updateHeader. A caller-visible result is that open_multimedia_photogallery now fires once per shown entry instead of twice.

The arrow listeners and addOnPageChangeListener(this) do not depend on the entry, so they move to inflateHeader and are set once per view. That removes the listener buildup. The photo container gets a click listener that calls downloadGallery only when galleryFailed is set. With no adapter, the ViewPager probably returns false from its touch handling, so a tap on the empty area reaches the container. Once photos are bound, the pager consumes swipes and taps as before. In the video branch the container is GONE, so the listener never fires there. pError now sets galleryFailed, and the area is already empty from showGalleryLoading. I add no message text, so the file needs no new resource. Since showGalleryLoading runs on every download, the first load of the initial entry also hides the arrows until its photos arrive. The photos are loading at that point anyway, so this is harmless.

For rapid taps, the tap handler keeps the posted Runnable in pendingHeaderUpdate and removes a still-waiting one before posting the next. A burst of taps then ends in one refresh and one download. The Runnable clears the field when it runs. On the reuse path, updateHeaderFoto also bumps galleryRequest. This matters when the user taps entry B, whose download is still running, and then goes back to entry A, whose gallery is kept. B's late answer must not land under A's title, and without the bump its number would still be current. A tap on the entry already shown now rebinds its kept gallery at the first photo instead of downloading it again.

A new onDestroyView bumps galleryRequest and removes any pending refresh from listDetail before calling super. A download finishing after the view is gone is then dropped instead of writing to stale views, and the posted refresh cannot run on them. If the view is rebuilt, galleryFailed is reset by the next download, because galleryPosition is only set on success.

updateGalleryText returns early when fotoPagerAdapter is null. It could otherwise be reached with no gallery bound, and its comment no longer claims the old pager survives a download. The class comment also changes: it described updateHeader as running after each finished download, and that is no longer true.

Take entry 0 with twelve photos and a tap on entry 3, whose gallery has five. Today, after 250 ms the title becomes entry 3's while the pager still pages through twelve photos showing for example "1/12". That lasts until the download ends, and forever if it fails. Afterwards the pager is emptied and the counter, arrows and share button are hidden as soon as the refresh starts the download. On success the pager shows five photos and "1/5" with entry 3's caption shared. On failure the area stays empty until a tap retries. In the out-of-order case, tapping 3 and then 5 with 3's answer arriving last, the final screen shows entry 3's photos today and entry 5's with this change, because 3's answer carries an outdated number.

A test should cover three things. After a second row is tapped and the delayed refresh runs, the pager has no adapter until the stubbed download answers. An answer for an earlier request leaves the pager empty. After a stubbed error, a click on the photo container starts a new download for the same entry. The existing photo and search tests probably only open the detail and look at the view, so they should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one entry from a VideoObj list passed in the arguments, with the whole list
  * below it in a MediaAdapter-backed ListView. A video entry hides the photo area and starts
- * VideoActivity. Any other entry first downloads its photo gallery as JSON. Once that is parsed,
- * the entry fills a ViewPager through FotoPagerAdapter, and page-change callbacks keep a position
- * counter in step. updateHeader is the single entry point: it runs on creation, after each
- * finished download, and shortly after a list row is tapped, reading the shared itemPosition,
- * galleryObj and video fields.
+ * VideoActivity. Any other entry shows its title and text at once and downloads its photo gallery
+ * as JSON, with the photo area cleared meanwhile. Once that is parsed, and only if it answers the
+ * latest request, the gallery fills a ViewPager through FotoPagerAdapter, and page-change callbacks
+ * keep a position counter in step. A failed download leaves the photo area empty, and a tap on it
+ * tries again. updateHeader runs on creation and shortly after a list row is tapped, reading the
+ * shared itemPosition, galleryObj, galleryPosition and video fields.
  */
 package it.taldalor.radioitaliaand.section.fragment.medialist;
 
@@ -75,7 +76,29 @@
     private ViewPager detail_viewpager;
 
     private VideoObj videoObj;
+    /**
+     * Last gallery received; it belongs to the entry at galleryPosition, which may no longer be
+     * the one at itemPosition.
+     */
     private GalleryObj galleryObj;
+    /**
+     * Index of the entry galleryObj was downloaded for, or -1 before any gallery has arrived.
+     */
+    private int galleryPosition = -1;
+    /**
+     * Counts gallery requests. Each response carries the count of its own request and is dropped
+     * unless that is still the latest, so a slow answer for an entry already left cannot land
+     * under another entry's title.
+     */
+    private int galleryRequest = 0;
+    /**
+     * Set when the latest request failed; a tap on the photo area then repeats it.
+     */
+    private boolean galleryFailed = false;
+    /**
+     * Header refresh posted by a list tap and not yet run.
+     */
+    private Runnable pendingHeaderUpdate;
 
     private MediaAdapter detailAdapter;
     private FotoPagerAdapter fotoPagerAdapter;
@@ -126,27 +149,38 @@
         // The downloader is handed this empty GalleryObj; the parsed result reaches pCompleted as
         // an Object and is cast back there.
         final GalleryObj jsonObj = new GalleryObj();
+        // A new request outdates every earlier one still running.
+        final int request = ++galleryRequest;
+        galleryFailed = false;
+        showGalleryLoading();
         DownloadJSON json = new DownloadJSON(context, url, jsonObj);
-        json.setiParser(parseGallery);
+        json.setiParser(parseGallery(request, itemPosition));
         json.start();
     }
 
     /**
-     * On success it stores the gallery and reruns updateHeader, which now takes the non-null
-     * branch and builds the pager. On error nothing changes, so the header keeps its title and
-     * text with no pager or counter update.
-     */
-    private IParser parseGallery = new IParser() {
-        @Override
-        public void pCompleted(Object obj) {
-            galleryObj = (GalleryObj) obj;
-            updateHeader();
-        }
-
-        @Override
-        public void pError() {
-        }
-    };
+     * Builds the parser for one request made for the entry at position. On success it stores the
+     * gallery with its position and binds it to the pager. On error it marks the request failed,
+     * leaving the photo area empty until a tap retries. Either way a response from an outdated
+     * request changes nothing.
+     */
+    private IParser parseGallery(final int request, final int position) {
+        return new IParser() {
+            @Override
+            public void pCompleted(Object obj) {
+                if (request != galleryRequest) return;
+                galleryObj = (GalleryObj) obj;
+                galleryPosition = position;
+                bindGallery();
+            }
+
+            @Override
+            public void pError() {
+                if (request != galleryRequest) return;
+                galleryFailed = true;
+            }
+        };
+    }
 
     private void inflateHeader(final LayoutInflater inflater) {
 
@@ -163,23 +197,8 @@
         // Hidden until a gallery is shown, where it fades in.
         btn_share.setVisibility(View.INVISIBLE);
 
-        updateHeader();
-    }
-
-    private void updateHeader() {
-        if (video) updateHeaderVideo();
-        else {
-            updateHeaderFoto();
-        }
-    }
-
-    private void updateHeaderFoto() {
-        final VideoObj.Item item = videoObj.getItems().get(itemPosition);
-        detail_title.setText(item.getDidascalia());
-        detail_description.setText(Html.fromHtml(item.getDescrizione()));
-
-        WebtrekkHandler.open_multimedia_photogallery(item.getId_media());
-
+        // The arrows, the page listener and the retry tap act on whatever gallery the pager holds,
+        // so they are set once here rather than each time an entry is shown.
         detail_btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,29 +215,77 @@
                 detail_viewpager.setCurrentItem(detail_viewpager.getCurrentItem() + 1, true);
             }
         });
-
-        // A null gallery means none has been fetched for this entry yet. The download callback
-        // calls back into this method, so the second pass reaches the else branch; the arrow
-        // listeners above are set again on that pass.
-        if (galleryObj == null) {
+        detail_viewpager.addOnPageChangeListener(this);
+        detail_containerfoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no pages the pager leaves taps to the photo area; after a failed download
+                // one asks for the shown entry's gallery again.
+                if (galleryFailed) downloadGallery();
+            }
+        });
+
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (video) updateHeaderVideo();
+        else {
+            updateHeaderFoto();
+        }
+    }
+
+    private void updateHeaderFoto() {
+        final VideoObj.Item item = videoObj.getItems().get(itemPosition);
+        detail_title.setText(item.getDidascalia());
+        detail_description.setText(Html.fromHtml(item.getDescrizione()));
+
+        WebtrekkHandler.open_multimedia_photogallery(item.getId_media());
+
+        // The title and text above already belong to this entry, so the photos must too: a gallery
+        // kept from another entry is not shown, and this entry's is fetched instead.
+        if (galleryObj != null && galleryPosition == itemPosition) {
+            // Any download still running is for another entry and is outdated now.
+            galleryRequest++;
+            bindGallery();
+        } else {
             downloadGallery();
-        } else {
-            fotoPagerAdapter = new FotoPagerAdapter();
-            fotoPagerAdapter.setGalleryObj(galleryObj);
-            detail_viewpager.setAdapter(fotoPagerAdapter);
-            detail_viewpager.addOnPageChangeListener(this);
-
-            AnimationUtils.fadeIn(btn_share);
-            // Photos share their caption, while videos share their URL.
-            Share.shareUrl(getActivity(), getView(), item.getDidascalia());
-
-            updateGalleryText();
-        }
+        }
+    }
+
+    private void showGalleryLoading() {
+        // Clears the previous entry's photos, counter, arrows and share button until this entry's
+        // gallery arrives, so nothing under the new title belongs to another entry.
+        detail_viewpager.setAdapter(null);
+        fotoPagerAdapter = null;
+        detail_btnLeft.setVisibility(View.INVISIBLE);
+        detail_btnRight.setVisibility(View.INVISIBLE);
+        detail_gallerytext.setVisibility(View.INVISIBLE);
+        btn_share.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindGallery() {
+        final VideoObj.Item item = videoObj.getItems().get(galleryPosition);
+        galleryFailed = false;
+        fotoPagerAdapter = new FotoPagerAdapter();
+        fotoPagerAdapter.setGalleryObj(galleryObj);
+        detail_viewpager.setAdapter(fotoPagerAdapter);
+
+        detail_btnLeft.setVisibility(View.VISIBLE);
+        detail_btnRight.setVisibility(View.VISIBLE);
+        detail_gallerytext.setVisibility(View.VISIBLE);
+        AnimationUtils.fadeIn(btn_share);
+        // Photos share their caption, while videos share their URL.
+        Share.shareUrl(getActivity(), getView(), item.getDidascalia());
+
+        updateGalleryText();
     }
 
     private void updateGalleryText() {
-        // The counter is 1-based: index 0 of 12 photos shows "1/12". The total is the shown pager's,
-        // which keeps its gallery while a newly picked item's gallery downloads.
+        // Nothing to count while no gallery is bound.
+        if (fotoPagerAdapter == null) return;
+        // The counter is 1-based: index 0 of 12 photos shows "1/12". The total is that of the
+        // gallery bound to the pager, which belongs to the entry whose photos are shown.
         detail_gallerytext.setText((detail_viewpager.getCurrentItem() + 1) + "/" + fotoPagerAdapter.getCount());
     }
 
@@ -244,21 +311,24 @@
     private MediaAdapter.OnItemListClickListener onItemListClickListener = new MediaAdapter.OnItemListClickListener() {
         @Override
         public void itemClick(int detailsPosition, Object data) {
-            // Clearing the gallery makes the next updateHeader fetch the new entry's photos. The
-            // header refresh is posted 250 ms later on the list's handler, after the scroll to the
-            // top has been requested.
+            // The kept gallery belongs to galleryPosition, so the next updateHeader fetches the new
+            // entry's photos unless it is the entry already shown. The header refresh is posted
+            // 250 ms later on the list's handler, after the scroll to the top has been requested;
+            // a newer tap replaces a refresh still waiting.
             getArguments().remove(CURRENT_POSITION);
-            galleryObj = null;
             itemPosition = detailsPosition;
             listDetail.computeScroll();
             listDetail.smoothScrollToPosition(0);
 
-            listDetail.postDelayed(new Runnable() {
+            if (pendingHeaderUpdate != null) listDetail.removeCallbacks(pendingHeaderUpdate);
+            pendingHeaderUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHeaderUpdate = null;
                     updateHeader();
                 }
-            }, 250);
+            };
+            listDetail.postDelayed(pendingHeaderUpdate, 250);
         }
     };
 
@@ -276,6 +346,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads still running and a refresh still posted belong to the views being dropped.
+        galleryRequest++;
+        if (pendingHeaderUpdate != null) {
+            listDetail.removeCallbacks(pendingHeaderUpdate);
+            pendingHeaderUpdate = null;
+        }
+        super.onDestroyView();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
